Tapping the help item twice in quick succession in the comic menu opens two help dialogs on top of each other. The reader then only keeps track of the second one, so the first stays underneath and has to be closed separately, and the help event is counted twice. While the help dialog is already up, another tap on help should do nothing. Once it has been closed, help should open again as it does today, using the current read mode.

The help branch treats every click as a fresh request. It builds a new ComicHelpDialog, stores it in reader.guideDialog, shows it and reports comic_reader_menu_help. It never looks at what reader.guideDialog already holds. Normally that is harmless, because an open dialog covers the menu and takes the touches. The gap is the short moment around opening: a second tap can already be queued for the menu view when the first click is handled, and it then reaches onClick with the dialog already shown.

Take two quick taps with reader.guideDialog null at the start. Under the present lines the first click stores and shows dialog A, and the second stores and shows dialog B over it. The field now points at B only, so nothing that goes through reader.guideDialog can reach A any more, and the event goes out twice. With the new lines the first click finds null, opens A and reports once. The second finds A showing and goes straight to the break, so there is one dialog, one event, and the field still points at A.

The question I need answered is whether the dialog the reader holds is on screen, and the field is the natural place to ask. ComicHelpDialog is probably an ordinary android.app.Dialog subclass, given its name, its context argument and its show() call, so isShowing() should be available; that is worth confirming when compiling. show() puts the dialog up before it returns, so the answer is already right when a queued second click arrives on the same thread. The null test is needed because the field may be empty before help is first opened.

I considered ignoring clicks that come within some number of milliseconds of the last one. That needs an arbitrary limit, fails when a slow device delivers the second click late, and could swallow a real request to reopen help just after closing it. A boolean in the listener would need a dismiss callback to reset it, and would be wrong if other reader code also opens or closes the guide dialog. Reusing one dialog instance is also tempting, but the constructor takes reader.readMode, so a kept instance could show help for a mode the user has since left. Building a new one for each real opening keeps that right.

After the user closes A, isShowing() gives false, so the next tap builds a new dialog with whatever readMode is current and reports the event again. The ignored tap still leaves through the break, so onClickEventExit runs and the trace calls stay paired; an early return would have skipped it. The one difference in the statistics is that comic_reader_menu_help now counts openings and no longer counts taps that opened nothing new, which is the more useful number. The class comment should mention the ignored tap too.

A test should click help twice without closing the dialog, then check that reader.guideDialog is the same instance after both clicks and that a single help event is sent. A second case should dismiss the dialog, change readMode, click again and expect a different instance and a second event.

@@ -11,7 +11,8 @@
 
 /**
  * Handles the help and battery items of the comic menu. Each click is wrapped in trace enter/exit
- * calls, and ids other than these two do nothing else.
+ * calls, and ids other than these two do nothing else. A click on help while the help dialog is
+ * already showing is ignored.
  */
 @NBSInstrumented
 final class ComicMenuClickListener implements View.OnClickListener {
@@ -26,11 +27,11 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.about_help_layout:
-                // A new help dialog is built on every click and replaces reader.guideDialog. It
-                // uses the current readMode.
-                reader.guideDialog = new ComicHelpDialog(reader.context, reader.guideClickListener, reader.readMode);
-                reader.guideDialog.show();
-                PerformanceTracker.trackEvent(reader.context, "comic_reader_menu_help");
+                // A quick second tap can still reach the menu after the dialog has opened. It must
+                // not stack another dialog on top of the first.
+                if (!isHelpShowing()) {
+                    openHelp();
+                }
                 break;
             case R.id.battery:
                 // Flips the status-bar setting. The options dialog's battery icon gets the state from before the
@@ -54,4 +55,22 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Tells whether the dialog held in reader.guideDialog is on screen. The field may be empty
+     * before help is first opened.
+     */
+    private boolean isHelpShowing() {
+        return reader.guideDialog != null && reader.guideDialog.isShowing();
+    }
+
+    /**
+     * Builds a new help dialog, which replaces reader.guideDialog, and shows it. The dialog is not
+     * reused between openings because it is built for the current readMode.
+     */
+    private void openHelp() {
+        reader.guideDialog = new ComicHelpDialog(reader.context, reader.guideClickListener, reader.readMode);
+        reader.guideDialog.show();
+        PerformanceTracker.trackEvent(reader.context, "comic_reader_menu_help");
+    }
 }
